The home test only tries a published version that is ahead of the installed one, and it does so at the very end of one long method, after the bottom bar has been walked. An app that sent everyone to the update screen, even those already up to date, could get past that check, and any earlier failure hides it entirely. We want the test to show that a user whose installed version is the published one stays on home. The update-screen check should also stand alone, still naming the installed version and still putting the setting back.

The version check sits at the tail of the method that also walks the bottom bar. Once the loop has compared each item's title and tapped it, the method fetches the private SETTINGS map of backend.ApiAuth by reflection, puts "2.0" under VERSION_NAME, and ends by asserting that the message contains "version " plus the installed version plus " is out". The finally block then puts the earlier value back.

That covers only one side of the decision. "2.0" is the only value the method publishes, so what is pinned is that a newer version leads to the update screen. The opposite outcome matters at least as much, because being sent to an update screen with nothing to update to would keep a distributor away from home. Two faulty rules show the gap: opening the screen whenever any version is published, and opening it when the published version is equal or newer. Both give the expected message for "2.0".

The position of the check is the second weakness. A mismatch in a single bottom-bar title throws from assertEquals before the reflection is even reached, so the run says nothing about the update screen. The two concerns share only the started backend and the stored session. I therefore end the home method after the loop and give the version behaviour two tests of its own, one for each outcome. The existing try block with its message assertion carries on under the second of them, so nothing that is checked today is lost.

For the new case I publish exactly what is installed. I read that from the package manager, using the same getPackageInfo call that already supplies the expected text for the message, and I do not write a literal such as "1.0". A literal would go stale at the next release, and the case would quietly turn into one about an older or newer version. The activity I use to read it is built but never set up, so it does not start a launch of its own; the real launch follows once the setting is in place.

Suppose the installed version is 1.0. Under the present lines the map receives "2.0" and the message must contain "version 1.0 is out"; "1.0" itself is never published. Under the new lines the first version test puts "1.0" in the map, opens home and expects no further activity to have been requested. The other test puts "2.0" and expects the same message as today. With an equal-or-newer rule, the "2.0" test still passes, while the "1.0" test fails at assertNull because an intent for the update screen is waiting.

A check that something does not happen needs care, since it passes trivially if it runs too early. Home probably gets its data from the server after it opens, so asserting straight after the launch would prove little. I wait until the main balance ends with "2500.75" and the banner slider has at least one child, and only then look for a started activity. The version answer may still come by a separate request, so this is strong evidence but no absolute guarantee of ordering. A fixed sleep would be slower and no more certain, so I prefer waiting on content that has visibly arrived.

To look at what home has requested I use Robolectric's own shadow of the activity and peekNextStartedActivity. The Jobs helpers that follow a started screen are meant for the case where one is expected, and they probably wait or fail when there is none, which is the wrong shape here. Peeking also leaves the queue untouched. Asserting null is stricter than only ruling out ActivityUpdate: an up-to-date user should not be moved anywhere on arrival, and a different unexpected screen deserves a failure too.

Each new test needs its own backend start and session, because neither can lean on what the home method prepared any more. I put that in one small helper that takes the phone number, so the two tests use separate users and do not collide with each other. It sets aadhaarKyc to "1", a value that home is already opened with, so the version tests do not bring in a KYC state nobody has tried. The main balance is 2500.75, which gives the wait a text that the screen is known to show.

The reflection moves into a helper as well, since both tests need the same map. It returns the live map and not a copy, because the backend has to see the value that the test puts there. Restoring stays in a finally block in each test. That matters more now that two tests write the setting: if the newer-version test left "2.0" behind, any later launch would head for the update screen. I keep the value returned by put for that purpose, as the present code does.

The descriptive comments have to follow. The opening comment speaks of a second launch within one test and of a single finally block, and neither holds once the cases are separate. The class description mentions only the newer version, so it gains the up-to-date case. What the tests must pin down is then plain: the installed version published leaves home alone, and "2.0" leads to a message naming the installed version.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from the splash screen with a stored session for a distributor and checks home.
  * It checks both wallet balances under their labels, the KYC note shown, banners loaded, the
- * payment card visible, and each bottom-bar item showing only its title. It then sets the
- * published version in the private static SETTINGS map of backend.ApiAuth to "2.0" and checks that
- * a second launch goes from home to the update screen naming the installed version. The finally
- * block puts the earlier value back so later tests see the original setting.
+ * payment card visible, and each bottom-bar item showing only its title. Two more tests set the
+ * published version in the private static SETTINGS map of backend.ApiAuth: the installed version
+ * must leave home open, and "2.0" must lead from home to the update screen naming the installed
+ * version. Their finally blocks put the earlier value back so later tests see the original
+ * setting.
  */
 package com.nordato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Home: a stored session opens home from the launcher, with the server's balances, banners, KYC state and the
- * role's grid; the bottom bar shows each item's word; a newer published version opens the update screen.
+ * role's grid; the bottom bar shows each item's word; a newer published version opens the update screen, while
+ * the installed version being the published one leaves home open.
  */
 @RunWith(BackendTestRunner.class)
 public class HomeJobTest {
@@ -73,9 +77,33 @@
             assertEquals(item.getTitle() + "\n", Jobs.texts(home.findViewById(item.getItemId())));
             Jobs.tap(home.findViewById(item.getItemId()));
         }
-        Field f = Class.forName("backend.ApiAuth").getDeclaredField("SETTINGS");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked") Map<String, String> settings = (Map<String, String>) f.get(null);
+    }
+
+    @Test
+    public void installedVersionAsPublishedStaysOnHome() throws Exception {
+        signIn("9500000002");
+        // This activity is never set up; it only gives access to the package manager.
+        ActivitySplash app = Robolectric.buildActivity(ActivitySplash.class).get();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        Map<String, String> settings = settings();
+        String published = settings.put("VERSION_NAME", installed);
+        try {
+            ActivityHome home = Jobs.next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), ActivityHome.class);
+            TextView main = home.findViewById(R.id.txtbalancemain);
+            // Looking for a started screen too early would prove nothing, so the test first waits
+            // until the server's balance and banners are on home.
+            TestEnv.await(() -> main.getText().toString().endsWith("2500.75"));
+            TestEnv.await(() -> ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildCount() > 0);
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        } finally {
+            settings.put("VERSION_NAME", published);
+        }
+    }
+
+    @Test
+    public void newerPublishedVersionOpensUpdateScreen() throws Exception {
+        signIn("9500000003");
+        Map<String, String> settings = settings();
         // put returns the previous value, which is kept for the restore in finally.
         String published = settings.put("VERSION_NAME", "2.0");
         try {
@@ -90,4 +118,20 @@
             settings.put("VERSION_NAME", published);
         }
     }
+
+    /** Starts the backend and stores a session for a distributor with the given phone number. */
+    private static void signIn(String phone) throws Exception {
+        Jobs.start();
+        Store.User u = Jobs.user(phone, "home1234", "Distributor", 2500.75);
+        u.aadhaarKyc = "1";
+        Jobs.session(u);
+    }
+
+    /** The backend's live settings map; VERSION_NAME in it is the published version. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> settings() throws Exception {
+        Field f = Class.forName("backend.ApiAuth").getDeclaredField("SETTINGS");
+        f.setAccessible(true);
+        return (Map<String, String>) f.get(null);
+    }
 }
